The settings tests check the sound switch from only one starting point. The board's audio is on, the user turns it off, and then the board turns itself back on. No test opens settings while the board's audio is already off. No test shows that a tap from off to on really sends a change. No test covers a full off-and-on-again round trip from the user. No test covers the board turning itself off while the screen still shows on. Each of these paths should be pinned down, so that the "send only when it differs" rule is checked both ways.

The sound test opens settings through home. It connects the board, lets it ride, waits until audio has been asked for and home holds audioMode 1, and then taps the settings button. Every check in it starts from "On at the right". It sends audio=0 once. Then it shows that a tap back to on is suppressed when the board has already turned itself on. So only two of the four interesting cases are covered: a user change that differs from the board, from on to off, and a user change that matches the board, from off to on.

The switch is meant to mirror the board's audio mode and to send only when the user's choice differs. That contract has a mirror image that is never exercised. No test opens the screen with the board's audio off, so nothing shows that the switch starts at "Off at the left". No test shows a real audio=1 leaving the phone. A bug that always sends 0, or that compares the wrong way round when the switch is off, would pass today. The suppression case is also tested in only one direction. Nothing checks that turning the switch off is suppressed when the board has already gone off by itself.

The connect-ride-wait-open sequence lives inline in the one test. I need it in several tests, some starting from audio on and some from audio off. I will turn it into a private helper that returns the sound switch. It takes a boolean for whether sound should be on when settings opens. The first part stays exactly as it is now. It connects, rides, and waits for board.heard("audio") and HomeActivity.audioMode == 1. When sound should be off, the helper then calls board.toggleAudio() and waits until HomeActivity.audioMode == 0, and only then opens settings. I lean on toggleAudio here because the existing test already uses it as the board changing its own audio and home recording the new mode. I don't assume it does anything before the link is up, which is why the toggle comes after the first wait and not before connecting.

The first test could be refactored down to that helper, or left as it is with three copies next to it. Copying would be shorter to write, but the waits are what make the tests deterministic. If one copy drifted, for instance by dropping the board.heard("audio") half of the condition, that test would become racy without anyone noticing. One helper keeps the sequence identical for all of them. The existing test's behaviour does not change. It still starts from the same wait and gets the same switch, and its own comment about the board turning audio back on stays true.

The first new test opens the screen with the board's audio off. Today this input has no test at all. With the new lines the label reads "Off at the left" right away. Neither audio=0 nor audio=1 has been heard, because the change came from the board and not from the phone. One tap then has to produce audio=1. After a second of looper time, as the existing test allows for the label's animation, the label reads "On at the right".

The second test is the user's round trip. It opens with sound on, taps, and awaits audio=0, just as the existing test does. Before tapping again it waits for HomeActivity.audioMode == 0. Without that wait the second tap could be compared with the stale mode 1 and suppressed, and the test would fail for a reason unrelated to the screen. After the wait the label is "Off at the left". The second tap must produce audio=1, and the label must return to "On at the right". This is the case that catches a switch which only ever sends one value.

The third test mirrors the existing suppression check in the other direction. It opens with sound on, and then the board turns its own audio off and home records mode 0. The existing test implies that the open screen does not follow the board by itself: there the switch still reads off after the board turned audio back on, and the user's tap moves it to on. So before the tap I check that the label still reads "On at the right". The tap moves the switch to off, which now matches the board. After the looper second and board.settle(), audio=0 must not have been heard, and the label reads "Off at the left".

I also sharpen the existing test by one line. After its suppressed tap and settle, it never looks at the label. A switch that refuses the tap entirely would pass its assertFalse on audio=1 just as well. Asserting "On at the right" at that point shows that the tap was taken locally and only the send was skipped.

The main edge case is how board.heard matches. The existing test asserts that audio=1 has not been heard after the initial "audio" query. So the query itself does not count as audio=0 or audio=1, and my assertions on both of those right after opening with sound off are sound.

Another point is that HomeActivity.audioMode is static. Each test starts with Phone.powerOn() in the setup, which probably resets the phone's state. In any case every wait in the helper names the exact mode it needs, so a leftover value cannot satisfy a condition too early in a way that matters. The first wait also requires board.heard("audio"), which only a fresh connection gives.

The lambda in the helper compares against fixed values, 1 and 0, not against a captured variable. That keeps it simple, and the boolean only decides whether the second wait happens.

I place the round-trip and off-start tests right after the existing sound test, so the sound cases read together. The board-turned-itself-off case I put at the end of the file, after the change-device test. The label helper stays as it is. The header comment at the top lists what the file checks, so it gains a sentence saying the switch is now checked starting from either state and in both directions, which keeps it true.

Nothing outside the test file changes. The helper and the new tests only call what the file already calls: Phone.connect, board.ride, Phone.run, board.toggleAudio, Phone.next, findViewById on the screen, Phone.await, board.settle and the looper idling. No new imports are needed, since OnoffView, HomeActivity, Looper and Duration are already imported.

If any of these new tests fails, it points at a specific half of the rule. Either the initial mirror is wrong, or a differing choice is not sent, or a matching choice is sent anyway. That is the coverage the screen's contract was missing.

@@ -1,7 +1,8 @@
 /*
  * Tests of the settings screen for a connected Board. They check which rows a model shows and
  * where each row leads. They also check that the sound switch mirrors the board's audio mode and
- * sends a change only when the user's choice differs from it. The last two tests check that a
+ * sends a change only when the user's choice differs from it, starting from either state and in
+ * both directions. Two of the later tests check that a
  * destroyed screen ignores later data from the service, and that the change-device row asks before
  * disconnecting and tearing down the BLE controller.
  */
@@ -56,6 +57,24 @@
 
     private AlertDialogFragment dialog(SettingsActivity settings) {
         return Phone.shown(settings, AlertDialogFragment.class);
+    }
+
+    /**
+     * Connects through home, lets the board ride and waits until audio has been asked for and home
+     * holds audioMode 1. With soundOn false the board then turns its own audio off and the wait goes
+     * on until home holds audioMode 0. Settings is opened from home and its sound switch returned.
+     */
+    private OnoffView soundSwitch(boolean soundOn) {
+        HomeActivity home = (HomeActivity) Phone.connect(board);
+        board.ride();
+        Phone.run(() -> board.heard("audio") && HomeActivity.audioMode == 1);
+        if (!soundOn) {
+            board.toggleAudio();
+            Phone.run(() -> HomeActivity.audioMode == 0);
+        }
+        home.findViewById(R.id.btnNavSettings).performClick();
+        SettingsActivity settings = (SettingsActivity) Phone.next();
+        return settings.findViewById(R.id.suvOnoff);
     }
 
     @Test
@@ -91,14 +110,8 @@
 
     @Test
     public void theSoundSwitchShowsTheBoardsAudioAndSendsItOnlyWhenItChanges() {
-        // Connects through home, lets the board ride and waits until audio has been asked for and
-        // home holds audioMode 1, so settings opens with sound on.
-        HomeActivity home = (HomeActivity) Phone.connect(board);
-        board.ride();
-        Phone.run(() -> board.heard("audio") && HomeActivity.audioMode == 1);
-        home.findViewById(R.id.btnNavSettings).performClick();
-        SettingsActivity settings = (SettingsActivity) Phone.next();
-        OnoffView sound = settings.findViewById(R.id.suvOnoff);
+        // Settings opens through home with the board's audio on.
+        OnoffView sound = soundSwitch(true);
         assertEquals("On at the right", label(sound));
 
         // The tap must send audio=0; a second of looper time passes before the label's text and
@@ -116,6 +129,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         board.settle();
         assertFalse(board.heard("audio=1"));
+        // The tap is still taken by the switch; only the send is skipped.
+        assertEquals("On at the right", label(sound));
+    }
+
+    @Test
+    public void aBoardWithAudioOffOpensTheSwitchOffAndATapSendsAudioOn() {
+        OnoffView sound = soundSwitch(false);
+        assertEquals("Off at the left", label(sound));
+        // The board changed its audio itself, so nothing has been sent to it yet.
+        assertFalse(board.heard("audio=0"));
+        assertFalse(board.heard("audio=1"));
+
+        sound.performClick();
+        Phone.await(() -> board.heard("audio=1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("On at the right", label(sound));
+    }
+
+    @Test
+    public void switchingSoundOffAndBackOnSendsBothChanges() {
+        OnoffView sound = soundSwitch(true);
+        sound.performClick();
+        Phone.await(() -> board.heard("audio=0"));
+        // Home must record the board's new mode before the second tap, or the tap would be
+        // compared with the old one.
+        Phone.run(() -> HomeActivity.audioMode == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Off at the left", label(sound));
+
+        sound.performClick();
+        Phone.await(() -> board.heard("audio=1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("On at the right", label(sound));
     }
 
     @Test
@@ -154,4 +200,20 @@
         assertEquals(BLEScanActivity.class.getName(), next());
         assertFalse(BleController.getInstance().isReady());
     }
+
+    @Test
+    public void tappingOffAfterTheBoardTurnedItselfOffSendsNothing() {
+        OnoffView sound = soundSwitch(true);
+        // The board turns its own audio off while the open screen still shows on.
+        board.toggleAudio();
+        Phone.run(() -> HomeActivity.audioMode == 0);
+        assertEquals("On at the right", label(sound));
+
+        // Tapping to off now matches the board, so no audio=0 is expected.
+        sound.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        board.settle();
+        assertFalse(board.heard("audio=0"));
+        assertEquals("Off at the left", label(sound));
+    }
 }
